Screen XML can give components an id attribute, and behaviors carry attributes such as target and holder that probably refer to components by such names. The parser, though, gives every view a freshly generated Android id and hands back only the bare set of those ids, with no way to tell which one belongs to which named element. Callers need a way to turn an element's id attribute into its generated view id after parsing. Screens that repeat a name should still build, but the repeated names must be reported rather than silently shadowed.

Today build gives every element a new id from View.generateViewId, sets it on the view, and drops it into componentInsideIdMap, which is a plain HashSet of integers. The parser also keeps eventMap and totalViews, and that is all it returns apart from the root. Nothing ties a generated id back to the element it came from. The set tells a caller that an id belongs to this screen, but not which component it is.

That leaves a gap for anything that has to address a particular component. parseEvent offers the keys "target" and "holder" to every behavior, and those are strings in the XML, so they almost certainly name other components. A name in the XML is the only stable handle an author has, because the generated ids change on every parse. Once parsing is over, the only route from such a name to a view is to walk the tree and compare attributes, and that depends on each view having kept its id attribute, which may not be the case.

The parser is the right place to record the link, because build already holds both halves at the same moment. At the top of build it captures the element's attributes into a HashMap before anything moves the parser. A few lines later it generates the id. So I register the name straight from that captured map, right after componentInsideIdMap.add(id) and before totalViews is counted. I deliberately use the captured map rather than calling getAttribute again. The captured map stays tied to this element whatever later parsing does, and the comment in build already makes the point that the attributes are taken while the parser sits on this start tag.

The storage is a HashMap from name to generated id, declared next to componentInsideIdMap. It holds the id, not the view. dispose already nulls context, fragment and the collections so that the parser stops pinning the screen, and a map of views would work against that. Ids fit the existing pattern, and the fragment already registers views by those ids. A caller that has an id can find the view the usual way.

Duplicates are the main design question. Throwing an AppRuntimeException, as parse does when the screen element is missing, is the obvious move, but it would make a screen that builds today fail to build. Nothing in the present code forbids repeated id values, so such screens may well exist. So the first element in document order keeps the name, and every later element with the same name is only noted in a second set of duplicate names. The caller can warn about that set or refuse it, as it chooses. First-wins also matches the order in which build visits elements: a parent before its children, and siblings in the order they appear.

Names are trimmed before they are stored. Whitespace around an attribute value is almost never intended, and the label code already trims text in the same spirit. A null or blank name registers nothing, so an unnamed element is known only by its generated id, exactly as now. Matching stays case-sensitive. findEnum compares type names exactly, and silently folding case here would make two differently cased names collide in surprising ways.

The lookup takes a name and returns the generated id, or View.NO_ID when the name is null, unknown, or the parser has been disposed. View is already imported, and NO_ID is the platform's own "no id" value, so no new sentinel is needed. The lookup trims its argument too, so it accepts exactly what registration accepts. Next to it I expose the name map and the duplicate set with plain getters, the same way getComponentInsideIdMap exposes the id set, for callers that want to copy them before dispose.

dispose has to follow. Its comment currently says the getters for the event map and the id set return null afterwards and that totalViews is kept. I null the two new collections alongside componentInsideIdMap and extend the comment: the name map and duplicate getters return null, the lookup returns View.NO_ID, and totalViews is still kept. The lookup checks for the nulled map rather than throwing, because a by-name query after dispose is an ordinary miss, not a programming error.

The root deserves a thought. parse calls build(root, null, 1) while the parser is on the screen element, so the screen's own attributes are the ones captured, and an id on screen registers the root like any other component. I add a short remark at that call so nobody assumes the root is special here. Elements handled by parseEvent and the rule elements read by parseLabel never go through build. They are not views and have no generated id, so they never enter the map. That is correct, because an event's name is not something a view lookup could return.

A view that implements IContentParseExtendable parses its own children. Those children register only if that view builds them through build. The label path, the one extension in this file, creates rules and events, not views, so nothing is lost there. Any other extension that creates child views by hand probably bypasses registration today as well, since it also bypasses componentInsideIdMap. I leave that as it stands.

Take a screen with a body holding a label with id="price" and, later, a box with id=" price ". At present the parser produces four generated ids in componentInsideIdMap, say 1, 2, 3 and 4 for the root, body, label and box, and nothing records the names. With the change, the label registers "price" with id 3. The box's name trims to "price", which is already taken, so "price" goes into the duplicate set and the map still says price maps to 3. getViewIdByName("price") returns 3, getViewIdByName("body") returns View.NO_ID because the body had no id attribute, and totalViews is 4 as before. The same screen without the box gives an empty duplicate set.

None of this changes what existing callers see. parse still returns the same root, the event map is filled the same way, componentInsideIdMap still holds every generated id, and totalViews counts the same views. The fragment code that takes the event map and id set and then calls dispose keeps working. The static convert helpers are untouched. The only new failure mode is none at all, because duplicates are recorded rather than thrown.

A test should pin down several things: a named element resolves to the id actually set on its view; trimming applies on both sides; a repeated name keeps the first element's id and appears in the duplicate set; unnamed and blank names do not appear; a name on screen resolves to the root's id; and after dispose the lookup returns View.NO_ID while the getters return null. It is also worth checking that the name map's values are a subset of componentInsideIdMap, so the two records cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a component tree from screen XML in a single forward pass. parse finds the screen root,
- * and build then handles each element in turn: parent link, fragment, attributes, a new view id,
- * attachment to the parent, optional custom child parsing, init, layout, and finally the child
+ * and build then handles each element in turn: parent link, fragment, attributes, a new view id
+ * (also filed under the element's id attribute when it has one, the first element keeping a name
+ * that repeats), attachment to the parent, optional custom child parsing, init, layout, and finally the child
  * elements. event elements become AppEvent objects grouped by type in eventMap, and the comparison
  * elements inside a label become date format rules. The static convert helpers turn attribute
  * strings into numbers, colors, sizes and enums, falling back to defaults.
@@ -80,6 +81,14 @@
 	private HashMap<EnumConst.EVENT_TYPE, List<AppEvent>> eventMap = new HashMap<EnumConst.EVENT_TYPE, List<AppEvent>>();
 	private HashSet<Integer> componentInsideIdMap = new HashSet<Integer>();
 	/**
+	 * Generated view ids keyed by the trimmed id attribute of their element. The first element
+	 * with a given name keeps it; later elements with the same name are listed in
+	 * duplicateViewNames.
+	 */
+	private HashMap<String, Integer> namedViewIdMap = new HashMap<String, Integer>();
+	/** 二度目以降に現れたid属性の名前 */
+	private HashSet<String> duplicateViewNames = new HashSet<String>();
+	/**
 	 * Counts every built view, including the root.
 	 */
 	private int totalViews = 0;
@@ -99,7 +108,8 @@
 			throw new AppRuntimeException("screen要素がありません。");
 		}
 		RootLayoutView root = new RootLayoutView(context);
-		// The root has no parent; its children are searched for at depth 2.
+		// The root has no parent; its children are searched for at depth 2. An id attribute on the
+		// screen element names the root like any other component.
 		build(root, null, 1);
 		return root;
 	}
@@ -121,6 +131,9 @@
 		int id = View.generateViewId();
 		((View) view).setId(id);
 		componentInsideIdMap.add(id);
+		// The name comes from the attributes captured above, so it belongs to this element even
+		// after later parsing moves the parser.
+		registerViewName(attributes.get("id"), id);
 		totalViews++;
 		if (parent != null) {
 			// Attaching happens before init, so the parent and container chain is complete when
@@ -149,6 +162,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 要素のid属性の名前で生成IDを登録する。
+	 */
+	private void registerViewName(String name, int id) {
+		// Surrounding blanks are ignored, and an element without a usable name is only known by
+		// its generated id.
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		// The first element in document order keeps the name, so a screen that repeats a name
+		// still builds; the repeat is recorded for the caller to report.
+		if (namedViewIdMap.containsKey(name)) {
+			duplicateViewNames.add(name);
+			return;
+		}
+		namedViewIdMap.put(name, id);
 	}
 
 	private ICustomView createView(int tag) {
@@ -302,18 +337,42 @@
 		return componentInsideIdMap;
 	}
 
+	/**
+	 * id属性の名前から生成IDを引く。名前は前後の空白を除いて大文字小文字を区別して比べる。
+	 *
+	 * @return 生成ID。名前が無い、未登録、または破棄後は View.NO_ID
+	 */
+	public int getViewIdByName(String name) {
+		if (namedViewIdMap == null || name == null) {
+			return View.NO_ID;
+		}
+		Integer id = namedViewIdMap.get(name.trim());
+		return id == null ? View.NO_ID : id;
+	}
+
+	public HashMap<String, Integer> getNamedViewIdMap() {
+		return namedViewIdMap;
+	}
+
+	public HashSet<String> getDuplicateViewNames() {
+		return duplicateViewNames;
+	}
+
 	public int getTotalViews() {
 		return totalViews;
 	}
 
 	/**
-	 * After this, the getters for the event map and the id set return null; totalViews is kept.
+	 * After this, the getters for the event map, the id set, the name map and the duplicate names
+	 * return null, and getViewIdByName returns View.NO_ID; totalViews is kept.
 	 */
 	public void dispose() {
 		context = null;
 		fragment = null;
 		eventMap = null;
 		componentInsideIdMap = null;
+		namedViewIdMap = null;
+		duplicateViewNames = null;
 	}
 
 	//********************************
